A question search result row can show stale or missing text. When a result has a title but an empty search word, or an empty title, the name text is never set, so the row keeps whatever the view showed before, typically another result's title after scrolling. Data that is not a question search result also leaves both texts as they were. Every bind should fully describe the row: the title is always shown, coloured where the word matches, and the row is blanked when there is nothing to show. A missing match should also not depend on catching an exception.

Today `setData` stores the data and then only touches the views when the data is an `AskSearchItem`. Inside that branch the name text is written only when both `getTitle()` and `getSearch_word()` are non-empty. Those two empty-checks gate the span building and both `name.setText` calls, the one with the spannable and the fallback in the catch, so the whole title disappears from the logic when either value is empty. The answer count is handled separately and is always written for a question item, either as the count with the "个回答" suffix or as "暂无回答".

The trouble comes from how this holder is used. It extends `BaseViewHolderItem`, which is probably a recycler view holder, and the search activity maps `AskSearchItem` to this class, so the same inflated row is bound again and again as the list scrolls. A view keeps its last text until someone sets a new one. If result A has the title "grow rice" and the word "rice", the row shows "grow rice" with "rice" coloured. If that row is later reused for result B, whose search word is empty, the empty-check fails, no `setText` runs, and the row still reads "grow rice" while the count below it belongs to B. A title that is empty behaves the same way. That is wrong data on screen, not a cosmetic issue.

An empty search word is not an exotic case for a search list: depending on how the items are filled it may simply not be copied onto every result. Even then the user should see the question title. Showing nothing, or someone else's title, is the worst of the possible outcomes.

The same stale-view problem exists one level up. When the data is null or not an `AskSearchItem`, the comment says the data is kept for clicks and both texts are left unchanged. For a reused row that means the previous question's title and answer count stay visible next to data that has nothing to do with them. With the current mapping only question items probably reach this holder, but a null bind is possible and costs nothing to handle, and clearing both texts there is the honest rendering.

A second weakness sits inside the highlighting itself. When the word does not occur in the title, `indexOf` returns -1 and the code passes -1 as the span start. The comment admits that `setSpan` then throws and the catch shows the plain title. The result on screen is right, but the ordinary "no match" case runs through exception handling, and the index is computed twice in the same call. Since I am reworking this block anyway, the lookup should be done once and a negative result should lead straight to the plain title.

I want the title logic in one place that always returns something to show, so `setData` can make a single unconditional `name.setText` call. A small private method taking the title and the word and returning a `CharSequence` does that. It returns an empty string for an empty title, the plain title for an empty word or a word that is not found, and otherwise a `SpannableString` with the same `ForegroundColorSpan` colour as today over the first occurrence. I keep the try/catch around the span building, returning the plain title as before, so an unexpected failure still degrades to uncoloured text rather than a crash. This matches the file's existing error handling.

The obvious alternative is to patch the existing block with else branches: one for an empty word, one for an empty title, plus an explicit check on the index. That works but scatters three or four `setText` calls across nested conditions, and the next person to add a case can easily leave a path that sets nothing again. A helper that always returns a value makes the "always set the text" rule structural. Colouring every occurrence or matching case-insensitively would be a separate behaviour change, so I leave the highlight at the first exact match, as the header comment already describes.

For non-question data I add an else branch to the type check that sets both `name` and `answercount` to an empty string. The branch for question items still writes the answer count exactly as before, so that text and its two forms stay as they are. The click and long-click handlers still pass the stored `data`, whatever it is, so keeping the data for clicks is unaffected.

Take a few inputs. Title "grow rice" with word "rice": today `indexOf` gives 5 and the span covers 5 to 9. With the helper, `start` is 5 and the span is again 5 to 9, so the output is identical. Title "grow rice" with word "wheat": today the -1 start throws and the catch shows "grow rice" uncoloured. With the helper, `start` is -1, the plain title is returned, and the screen is the same without the exception. Title "grow rice" with an empty word: today nothing is set and the row keeps its old text. With the helper the row reads "grow rice" uncoloured. An empty title with any word: today nothing is set; with the helper the name is cleared to "".

The catch previously set `""+item.getTitle()`, which turns a null title into the text "null". In the helper the catch can only be reached after the empty-check has passed, so the title is non-empty there and returning it directly gives the same visible text. The getters probably return `String`, given that the existing code calls `indexOf` on the title and `length()` on the word, so the helper can take two `String` parameters.

Comments have to follow the code. The header comment should say that every bind sets both texts and that non-question data clears them. The inline comments claiming that an empty title or word leaves the name unset, that other data types keep both texts, and that a missing word throws inside `setSpan` all become false, so I rewrite them to describe the new paths. The "grow rice" example stays because it is still accurate.

A test should bind a holder first to a fully matching item and then to one with an empty search word, and check that the name becomes the new plain title with no span. It should bind an item with an empty title and expect an empty name. It should check that a word missing from the title gives the plain title, and that "grow rice" with "rice" carries exactly one span from 5 to 9. Finally it should bind null after a question item and check that both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one question search result. The first match of the search word is coloured inside the
  * title, and the answer count is shown as text. build inflates the row and binds it, setData
- * renders an AskSearchItem, and row clicks and long clicks pass the stored data to the
+ * renders an AskSearchItem and always sets both texts, so a reused row never keeps an older
+ * result (any other data clears them), and row clicks and long clicks pass the stored data to the
  * ItemEventListener.
  */
 package com.obvelor.qxl.xiaoquan.ask.viewholder;
@@ -54,27 +55,14 @@
 	@Override
 	public BaseViewHolderItem setData(T data) {
 		this.data = data;
-		// Any other data type is kept for clicks but leaves both texts unchanged.
+		// Any other data type is kept for clicks, but both texts are cleared so a reused row
+		// never shows the previous result.
 		if (this.data != null && this.data instanceof AskSearchItem) {
 
 			AskSearchItem item = (AskSearchItem) this.data;
 			if (item != null) {
-				// If the title or the search word is empty, the name text is not set at all.
-				if (!TextUtils.isEmpty(item.getTitle())&&!TextUtils.isEmpty(item.getSearch_word())) {
-					try {
-						Spannable spannable = new SpannableString(item.getTitle());
-						ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6ba81c"));
-						// The span covers only the first occurrence. For the title "grow rice" and
-						// the word "rice", indexOf gives 5 and the span is 5 to 9. A word that is
-						// not in the title gives -1, setSpan then throws, and the catch below
-						// shows the plain title.
-						spannable.setSpan(span, item.getTitle().indexOf(item.getSearch_word()), item.getTitle().indexOf(item.getSearch_word())+item.getSearch_word().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        name.setText(spannable);
-					}catch (Exception ee){
-						// Fallback whenever span building fails, showing the uncoloured title.
-						name.setText(""+item.getTitle());
-					}
-				}
+				// The name text is always set, so a reused row never keeps an older title.
+				name.setText(buildTitle(item.getTitle(), item.getSearch_word()));
 				if(item.getComment_count()>0){
 					// A positive count is shown with the "个回答" suffix, for example "3个回答". Zero or
 					// a negative count shows the fixed "暂无回答" text.
@@ -84,9 +72,41 @@
 				}
 
 			}
+		} else {
+			name.setText("");
+			answercount.setText("");
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the text for the name view. An empty title gives an empty text, an empty search
+	 * word or a word that is not in the title gives the plain title, and otherwise the first
+	 * occurrence of the word is coloured.
+	 */
+	private CharSequence buildTitle(String title, String word) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(word)) {
+			return title;
+		}
+		int start = title.indexOf(word);
+		if (start < 0) {
+			return title;
+		}
+		try {
+			Spannable spannable = new SpannableString(title);
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6ba81c"));
+			// The span covers only the first occurrence. For the title "grow rice" and
+			// the word "rice", indexOf gives 5 and the span is 5 to 9.
+			spannable.setSpan(span, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		} catch (Exception ee) {
+			// Fallback whenever span building fails, showing the uncoloured title.
+			return title;
+		}
 	}
 
 	@Override
